The OneSignal checks on the LIDOM favourites page look only at the newest line in the whole OneSignal log. They cannot tell whether a tap logged one tag change or several. They also cannot tell whether opening the page, reopening it, or rebinding rows offline sent tags nobody asked for.

For example, a page that re-sends the tag of every saved star when it binds would still pass. So would a tap that logs a wrong change just before the right one.

The tests should require exactly one tag change per tap, and no OneSignal lines at all while pages open or rows bind, online or offline.

The favourites test drives the LIDOM page in two ways. In the first test, a star is tapped, then the page is reopened and the star is tapped again. In the second, the connection is dropped and restored while rows bind.

After each tap, the first test checks the preference and then compares `ultimoOneSignal()` with an expected message. That helper takes `ShadowLog.getLogsForTag("OneSignal")` and returns only the last item's `msg`, or null when the list is empty. So the assertion pins down what the log ends with, not what the tap produced.

This misses two things the tests should pin down. First, that a tap logs a tag change, which implies one change and not several. Second, that nothing else about the page talks to OneSignal.

Take a tap that logs "deleteTag Tigres del Licey" and then "sendTag Tigres del Licey=true". Today `ultimoOneSignal()` returns the second message and the assertion passes, even though the subscription was briefly dropped.

Or take a page whose adapter calls sendTag for every star it binds as liked. On the reopen in the first test, that would log "sendTag Tigres del Licey=true" before the second tap. The tap then logs "deleteTag Tigres del Licey", the last line matches, and nothing notices the duplicate subscription.

The offline test never looks at the OneSignal log at all. Rows bound offline, rows rebound after `notifyDataSetChanged`, and a page opened with no network could all send tags unnoticed. In each case the tag would go out while the user tapped nothing.

The fix I want is to measure the log per action instead of reading its tail. Before an action I note how many OneSignal lines exist. Afterwards I compare the list of messages logged since then with exactly what that action should produce. For a tap, that is a one-element list. For opening a page or binding rows, it is an empty list.

That calls for two small helpers next to `ultimoOneSignal()`. One returns the current count, `ShadowLog.getLogsForTag("OneSignal").size()`. The other copies the messages from a given index onward into a new `ArrayList`, oldest first. The existing code already calls `isEmpty()` on the result of `getLogsForTag`, so treating it as a non-null list is consistent with how the file uses it.

I considered clearing the shadow log before each action instead of counting. But that would throw away lines from other tags that other checks may rely on, and it hides what came before. A count is local to the test and leaves the log intact.

I also keep `ultimoOneSignal()` as it is. It is package-visible and static, other tests in the package may still call it, and nothing about it is wrong for a caller that truly wants only the latest line.

In the first test, the count is taken after `setup()` and before `abrirLidom`. Anything the activity logs while starting stays out of scope, but everything from listing the teams is caught. The new checks are:
- once the six teams are listed and the star is shown unliked, the messages since that count must equal `Collections.emptyList()`;
- the tap must yield exactly `Arrays.asList("sendTag Tigres del Licey=true")`;
- the reopen, with its stars bound from preferences, must again log nothing;
- the second tap must yield exactly `Arrays.asList("deleteTag Tigres del Licey")`.

The counter is a plain local `int antes` that I reassign before each action. None of the lambdas passed to `esperar` capture it, so it need not be effectively final.

In the offline test nothing is tapped, so one count taken right after `red` is saved covers the whole test. I assert an empty list at three points: after the INVISIBLE star, after the rebinding that makes it VISIBLE, and after the page opened offline shows `no_data` and no children. An empty list there means binding, rebinding and the offline open stayed silent toward OneSignal.

These checks only tighten the test. The preference assertions, visibility assertions, list contents and the expected message texts all stay exactly as they are; the two tap checks now also require that nothing else was logged alongside.

The header comment must change with the tests. It currently speaks of a single logged tag change and of the last OneSignal line. It should say that a tap logs exactly one tag change, that opening or rebinding a page logs none, and that the helpers can also return the lines logged since a given point. The file needs imports for `java.util.ArrayList` and `java.util.Collections`.

@@ -1,9 +1,10 @@
 /*
  * Checks the LIDOM page of the favourites section. Tapping a team's star saves the team under its
- * own name in the BeisbolConfig preferences and logs a OneSignal tag change, and a reopened page
- * shows the saved stars. Without a connection, the stars are hidden, or the list stays empty with
- * the no-connection text. The helpers find the page, a team's star by its shown name, and the last
- * OneSignal log line.
+ * own name in the BeisbolConfig preferences and logs exactly one OneSignal tag change, and a
+ * reopened page shows the saved stars. Opening a page or binding its rows, online or offline, logs
+ * nothing to OneSignal. Without a connection, the stars are hidden, or the list stays empty with
+ * the no-connection text. The helpers find the page, a team's star by its shown name, the last
+ * OneSignal log line, and the OneSignal lines logged since a given point.
  */
 package com.raldalia.beisboldominicana;
 
@@ -23,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,30 +64,55 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** How many lines are logged under the OneSignal tag so far. */
+    static int cuantosOneSignal() {
+        return ShadowLog.getLogsForTag("OneSignal").size();
+    }
+
+    /** The OneSignal messages logged after the first {@code desde} lines, oldest first. */
+    static List<String> oneSignalDesde(int desde) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OneSignal");
+        List<String> mensajes = new ArrayList<>();
+        for (int i = desde; i < logs.size(); i++) {
+            mensajes.add(logs.get(i).msg);
+        }
+        return mensajes;
+    }
+
     @Test
     public void laEstrellaSuscribeAlEquipoYSeRecuerda() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Counted before the page opens, so lines logged while the rows bind are caught too.
+        int antes = cuantosOneSignal();
         final View pagina = abrirLidom(activity);
         esperar(() -> estrella(pagina, "Tigres del Licey") != null);
         assertEquals(Arrays.asList("Águilas Cibaeñas", "Estrellas Orientales", "Gigantes del Cibao",
                 "Leones del Escogido", "Tigres del Licey", "Toros del Este"), textos(pagina.findViewById(R.id.lista_favoritos)));
         assertFalse(estrella(pagina, "Tigres del Licey").isLiked());
+        // Listing the teams changes no tag.
+        assertEquals(Collections.emptyList(), oneSignalDesde(antes));
 
+        antes = cuantosOneSignal();
         estrella(pagina, "Tigres del Licey").performClick();
         // The default is false, so a missing key fails the check.
         assertTrue(activity.getSharedPreferences("BeisbolConfig", Context.MODE_PRIVATE).getBoolean("Tigres del Licey", false));
-        assertEquals("sendTag Tigres del Licey=true", ultimoOneSignal());
+        // Exactly one tag change for the tap, not just the latest line of the log.
+        assertEquals(Arrays.asList("sendTag Tigres del Licey=true"), oneSignalDesde(antes));
 
-        // Reopening builds a fresh page whose stars are bound from the saved preferences.
+        // Reopening builds a fresh page whose stars are bound from the saved preferences, and
+        // binding a saved star must not send its tag again.
+        antes = cuantosOneSignal();
         final View otra = abrirLidom(activity);
         esperar(() -> estrella(otra, "Tigres del Licey") != null);
         assertTrue(estrella(otra, "Tigres del Licey").isLiked());
         assertFalse(estrella(otra, "Toros del Este").isLiked());
+        assertEquals(Collections.emptyList(), oneSignalDesde(antes));
 
+        antes = cuantosOneSignal();
         estrella(otra, "Tigres del Licey").performClick();
         // The default is true here, so only a stored false passes.
         assertFalse(activity.getSharedPreferences("BeisbolConfig", Context.MODE_PRIVATE).getBoolean("Tigres del Licey", true));
-        assertEquals("deleteTag Tigres del Licey", ultimoOneSignal());
+        assertEquals(Arrays.asList("deleteTag Tigres del Licey"), oneSignalDesde(antes));
     }
 
     @Test
@@ -93,6 +121,8 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be restored later.
         NetworkInfo red = cm.getActiveNetworkInfo();
+        // Nothing is tapped in this test, so no line may reach OneSignal from here on.
+        int antes = cuantosOneSignal();
         // The connection drops while the teams are on their way: they show without their stars
         final View pagina = abrirLidom(activity);
         // The connection is dropped after the page is opened, so the teams' request is already out
@@ -100,12 +130,15 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         esperar(() -> estrella(pagina, "Tigres del Licey") != null);
         assertEquals(View.INVISIBLE, estrella(pagina, "Tigres del Licey").getVisibility());
+        assertEquals(Collections.emptyList(), oneSignalDesde(antes));
 
         // Back online, the rows bound again show their stars
         shadowOf(cm).setActiveNetworkInfo(red);
         ((BaseAdapter) ((ListView) pagina.findViewById(R.id.lista_favoritos)).getAdapter()).notifyDataSetChanged();
         dejarCorrer(100);
         assertEquals(View.VISIBLE, estrella(pagina, "Tigres del Licey").getVisibility());
+        // Rebinding the rows online sends no tag either.
+        assertEquals(Collections.emptyList(), oneSignalDesde(antes));
         // Offline again before the next open.
         shadowOf(cm).setActiveNetworkInfo(null);
 
@@ -115,5 +148,6 @@
         assertEquals(View.VISIBLE, offline.findViewById(R.id.no_data).getVisibility());
         assertEquals(Arrays.asList(activity.getString(R.string.no_conexion)), textos(offline.findViewById(R.id.no_data)));
         assertEquals(0, ((ListView) offline.findViewById(R.id.lista_favoritos)).getChildCount());
+        assertEquals(Collections.emptyList(), oneSignalDesde(antes));
     }
 }
